The trade tests only ever post the event over empty lists. So nothing checks that the mod keeps listings that vanilla or another mod already placed at a level. A handler that replaced or reordered those lists would still pass. Add coverage that existing listings survive and stay ahead of the mod's own.

Today `tradesOf` builds a fresh map with an empty `ArrayList` for each level from 1 to 5 and posts a `VillagerTradesEvent` over it. Every assertion in the class therefore starts from nothing. The comment in `tradesOf` already says the handler adds to these lists. That is the contract that matters when other listeners share the event, but no test relies on it. A handler that put a new list into the map, or cleared a level before filling it, would produce exactly the same counts from empty input.

To test this I need a map that already holds something before the event is posted. I split the current helper in two. `emptyTrades` builds the five mutable lists, and its comment moves with it. `posted` sends the event over a given map and returns that map. `tradesOf(profession)` stays as it is for callers and becomes `posted(profession, emptyTrades())`, so every existing test behaves as before. I considered copying the map-building loop into the new test instead. That would duplicate the "every level needs a list" rule in two places, so I reuse it.

The new test places one stand-in listing at level 2 for `f_35589_`. The listing is a lambda that returns null, and it is never called. The test then posts the event. Today, from empty lists, this profession gives [0, 3, 1, 2, 1]. With one listing already at level 2 and a handler that only appends, the result must be [0, 4, 1, 2, 1], and `trades.get(2).get(0)` must be that same lambda instance, which `assertSame` checks. If the handler replaced the level 2 list, the counts would fall back to [0, 3, 1, 2, 1] and the identity check would fail. If the handler inserted its listings at the front, the counts would pass but the identity check would still fail. The stand-in sits only at level 2, so the other levels start empty and cannot show whether untouched lists are merely extended.

The test `anOfferHasTheStacksUsesXpAndMultiplierItStates` still reads the first listing of level 2 from empty lists, so its comment stays true. No other assertion changes.

@@ -36,12 +36,21 @@
     private final ServerLevel level = new MinecraftServer(0L).overworld();
 
     private Int2ObjectMap<List<VillagerTrades.ItemListing>> tradesOf(VillagerProfession profession) {
+        return posted(profession, emptyTrades());
+    }
+
+    private static Int2ObjectMap<List<VillagerTrades.ItemListing>> emptyTrades() {
         // Every level from 1 to 5 needs a mutable list: the handler adds to these lists, and
         // counts calls size() on each level, which would fail on a missing one.
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
         for (int villagerLevel = 1; villagerLevel <= 5; villagerLevel++) {
             trades.put(villagerLevel, new ArrayList<>());
         }
+        return trades;
+    }
+
+    private static Int2ObjectMap<List<VillagerTrades.ItemListing>> posted(VillagerProfession profession,
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
         return trades;
     }
@@ -84,6 +93,18 @@
     }
 
     @Test
+    void listingsAlreadyPresentAreKeptAheadOfTheAddedOnes() {
+        // A listing put at level 2 before the event must survive and stay first; the handler only
+        // appends, so level 2 grows from one listing to four and the other levels are unchanged.
+        VillagerTrades.ItemListing existing = (trader, random) -> null;
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyTrades();
+        trades.get(2).add(existing);
+        posted(VillagerProfession.f_35589_, trades);
+        assertEquals(List.of(0, 4, 1, 2, 1), counts(trades));
+        assertSame(existing, trades.get(2).get(0));
+    }
+
+    @Test
     void anotherProfessionGetsNothing() {
         assertTrue(tradesOf(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty));
     }
